Every push notification is posted under the same id today, so a new push silently replaces the one still in the status bar. A user who gets two or three messages in a row only ever sees the last one. We want an opt-in way to keep several pushes on screen at once, with a sensible upper bound so the shade cannot fill up. We also want a way to clear the pushes without touching the app notification. The default must stay exactly as it is now, so existing callers see no difference.

Right now both push paths end in `manager.notify(0, notification)`. One path posts at once with the bundled logo when `msg.img` is empty. The other posts from Glide's `onResourceReady`, or from `onLoadFailed`, which falls back to it. Android keeps one notification per id, so id 0 acts as a single slot. The javadoc says so plainly: a newer push replaces the one still shown. The app notification is posted with id 1 from `showNotification`, and it is the only other id in play.

The replacement is sometimes what you want, but it loses content. Each push carries its own `msg.custom` payload under `push_data`. The code already takes care to keep those payloads apart: each `PendingIntent` gets a random request code so `FLAG_UPDATE_CURRENT` does not overwrite an earlier push's extras. That care mostly goes to waste, because the earlier notification is gone from the shade the moment the next one arrives. So the intent handling is already built for several pushes at once, and only the fixed id stops it.

I will add a switch on the singleton, `setStackPushNotifications(boolean)`. It is off by default. Both notify calls will get their id from one private `nextPushNotificationId()`. With stacking off it returns 0, which keeps today's behaviour. With stacking on it hands out ids from a small rotating range that starts at 2, so id 1 stays reserved for the app notification. The range is `MAX_STACKED_PUSHES` wide, set to 5. After five pushes the next one reuses the oldest id, so the shade never holds more than five pushes from us.

I keep this on the instance and do not add a parameter to `showNotification`. The only push caller, in the application class, passes `(0, msg)` and should keep compiling and behaving the same. Something like a new type code 2 for "stacked push" in the switch would be worse. The choice would have to be made at every call site, and the Glide callback would need the type threaded through. A setter configured once fits a class that already keeps its state in a singleton.

A single constant id would also be wrong for stacking, as would an unbounded counter. An unbounded counter eventually walks into id 1 after wrap-around. It also makes cancelling impractical, since we would have to remember every id ever used. A fixed window of ids means `cancelPushNotifications()` can simply cancel id 0 plus ids 2 through 2 + `MAX_STACKED_PUSHES` − 1. That clears pushes from either mode and leaves id 1 alone. It also resets the rotation, so the next stacked push starts again at id 2.

For example, say three pushes A, B and C arrive without images. Under the current lines each calls `manager.notify(0, …)`, and only C is left in the shade. Under the new lines with the default setting, `nextPushNotificationId()` returns 0 each time, so the result is the same. With stacking enabled, A gets id 2, B gets 3 and C gets 4, and all three are visible, each opening `PandaStartActivity` with its own `push_data`.

Now take six pushes with stacking on. The sixth gets id 2 again, because the offset wraps with `% MAX_STACKED_PUSHES`. It replaces the first push and leaves pushes two to five alone. Calling `cancelPushNotifications()` at that point removes ids 0, 2, 3, 4, 5 and 6, and leaves the app notification posted under 1.

For image pushes, the id is taken inside `onResourceReady`, not when `showPushNotification` is called. So ids follow the order in which loads finish, which can differ from arrival order when one image is slower. I think that is acceptable. The id only decides which slot is reused later, and taking it at post time keeps a failed or slow load from burning an id. The `onLoadFailed` comment currently says the fallback is "still with id 0". It has to say instead that the fallback goes through the same id choice, since it calls `onResourceReady`.

The counter and the flag are touched from the Glide callback on the main thread. They may also be touched from wherever the push SDK delivers messages, which is probably a different thread. So `nextPushNotificationId()` and the setter are `synchronized` on the instance. The reset in `cancelPushNotifications()` takes the same lock. The `NotificationManager` calls themselves need no locking.

Switching modes at runtime has edge cases. If stacking is turned off while stacked pushes are showing, they stay until the user dismisses them or `cancelPushNotifications()` runs, and new pushes go back to id 0. If it is turned on while an id 0 push is showing, that push stays, and new ones appear beside it under ids starting at 2. Neither case disturbs the app notification. The `buildAppNotification` javadoc claim, that id 1 never replaces a push, remains true because no push id is ever 1.

Three comments become false and must be mended. The file header says a push is built "with id 0". The `showPushNotification` javadoc says both paths notify with id 0. The `onLoadFailed` comment says the same. I will reword each to describe the default id 0 and the optional stacked ids. Nothing else changes: the channel setup, the layout contents, the flags, the activity targets and the request codes all stay as they are. The test host clears the static `instance` between tests, and that also resets the new fields, since they live on the instance.

A test should pin down several things. By default, consecutive pushes all post with id 0. With stacking enabled, ids run 2, 3, 4, 5, 6 and then return to 2. No push id is ever 1. `cancelPushNotifications()` cancels 0 and 2 through 6 but not 1, and the next stacked push after it gets id 2 again. It is also worth checking that an image push whose load fails still posts, under the id that `nextPushNotificationId()` gives at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows status-bar notifications in one custom layout, as a singleton tied to the first Context it
  * is given. showNotification picks the path by type. A push message builds a notification on
- * channel PANDA2_PUSHCHANNEL with id 0, at once when it has no image, or after Glide loads its
- * image. The fixed app notification uses PANDA2_APPCHANNEL and id 1. Every path builds a
+ * channel PANDA2_PUSHCHANNEL with id 0 (or a rotating id from 2 upward when stacking is enabled),
+ * at once when it has no image, or after Glide loads its image. The fixed app notification uses
+ * PANDA2_APPCHANNEL and id 1. Every path builds a
  * NotificationCompat builder, fills the RemoteViews with title, text, large icon and an HH:mm
  * time, then attaches a PendingIntent that opens an activity.
  */
@@ -50,6 +51,23 @@
     private Context context;
     private static NotificationHelper instance;
     private static final String TAG = NotificationHelper.class.getSimpleName();
+    /**
+     * Id used for every push while stacking is off, so a newer push replaces the one still shown.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    /**
+     * First id handed to a stacked push; id 1 stays reserved for the app notification.
+     */
+    private static final int FIRST_STACKED_PUSH_ID = 2;
+    /**
+     * How many stacked pushes may be shown at once; after that the oldest id is reused.
+     */
+    private static final int MAX_STACKED_PUSHES = 5;
+    /**
+     * Off by default, which keeps the single replaceable push.
+     */
+    private boolean stackPushNotifications = false;
+    private int nextStackedPushOffset = 0;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -66,6 +84,28 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * When enabled, each push gets its own id so several can be shown together, up to
+     * MAX_STACKED_PUSHES; the push after that replaces the oldest one. When disabled (the
+     * default), every push uses id 0 and replaces the previous one.
+     */
+    public synchronized void setStackPushNotifications(boolean stack) {
+        this.stackPushNotifications = stack;
+    }
+
+    /**
+     * Returns the id for the push about to be posted. It is taken when the notification is
+     * actually posted, so for an image push the id is chosen once Glide has finished loading.
+     */
+    private synchronized int nextPushNotificationId() {
+        if (!stackPushNotifications) {
+            return PUSH_NOTIFICATION_ID;
+        }
+        int id = FIRST_STACKED_PUSH_ID + nextStackedPushOffset;
+        nextStackedPushOffset = (nextStackedPushOffset + 1) % MAX_STACKED_PUSHES;
+        return id;
     }
 
     /**
@@ -97,7 +137,8 @@
     /**
      * An empty or null img builds the notification at once with the bundled logo, and a tap opens
      * PandaStartActivity. Otherwise the image is loaded first, and a tap opens PandaMainActivity.
-     * Both paths notify with id 0, so a newer push replaces the one still shown.
+     * Both paths take their id from nextPushNotificationId: id 0 by default, so a newer push
+     * replaces the one still shown, or a rotating id from 2 upward when stacking is enabled.
      */
     public void showPushNotification(final UMessage msg) {
         if (TextUtils.isEmpty(msg.img)) {
@@ -163,7 +204,7 @@
             // then does not overwrite the push_data extra of an earlier one that is still pending.
             notification.contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            manager.notify(0, notification);
+            manager.notify(nextPushNotificationId(), notification);
         } else {
             // Glide calls onResourceReady on the main thread once the bitmap is decoded. Nothing
             // is shown before that callback or onLoadFailed runs.
@@ -221,11 +262,11 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     notification.contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    manager.notify(0, notification);
+                    manager.notify(nextPushNotificationId(), notification);
                 }
 
                 // A failed load falls back to onResourceReady with the decoded logo and a null
-                // transition, so the push is still shown, still with id 0 and the
+                // transition, so the push is still shown, with the same id choice and the
                 // PandaMainActivity target.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
@@ -299,4 +340,20 @@
         notification.contentView = customView;
         return notification;
     }
+
+    /**
+     * Removes every push notification this helper may have posted, whether stacking was on or off,
+     * and leaves the app notification with id 1 in place. The next stacked push starts at id 2.
+     */
+    public void cancelPushNotifications() {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PUSH_NOTIFICATION_ID);
+        for (int i = 0; i < MAX_STACKED_PUSHES; i++) {
+            notificationManager.cancel(FIRST_STACKED_PUSH_ID + i);
+        }
+        synchronized (this) {
+            nextStackedPushOffset = 0;
+        }
+    }
 }
